The pie hole forgets which chart member it is showing whenever its view is rebuilt, for example after a screen rotation or after the process is restored from the background. The label and traffic amount go back to whatever the layout provides, and the panel is not explicitly made visible again, even though the user had picked a sector. It should come back showing the same member name and the same formatted traffic figure the user last saw, without any extra work from the hosting fragment. Until a sector has been chosen, restoring should not change anything.

Right now the view is purely driven from outside. The constructor inflates the pie_hole layout into itself and binds the label and traffic_amount text views. setSelectedSector makes the view visible and then fills both text views, either straight from a NamedAmount or from a TrafficProvider's consumer label and totals. Nothing inside the view remembers what was put into those text views.

That matters because of how Android rebuilds a hierarchy. When the activity is recreated, a new PieHole is constructed from XML and the framework calls onRestoreInstanceState on views that have an id. The pie hole does have one, since the fragment looks it up as R.id.pie_hole. But the view does not override onSaveInstanceState, so nothing of the selection is stored. The child TextViews do not help either: a TextView only freezes its text when freezesText is on, and I do not want to depend on layout attributes for this. So after a rotation the label shows the layout's default text, and the visibility the panel had before is probably lost too, because a view's visibility is not saved by the framework.

The fragment feeds the view with setSelectedSector(item) and then focusLabel(). Whether it re-selects a sector after recreation is something I would still have to check, and even if it does, the view should not rely on every host remembering to do that. The natural owner of "what is currently shown" is the view itself.

I considered remembering the ChartEntry, or its data object, and replaying setSelectedSector on restore. That does not work: a TrafficProvider or NamedAmount is not something I can put into a Parcel from here, and replaying would also need the context-dependent formatting again. What the user actually sees is two pieces of text, so the smallest faithful thing to save is exactly those two strings. Reading them back from the text views with getText().toString() also avoids depending on the type of NamedAmount's name field or on what formatBytes returns; whatever setText accepted, the text views hold the final rendered strings.

So I will keep two String fields, selectedLabel and selectedAmount, both null until a sector has been shown. A private rememberSelection helper copies the current text of label and trafficAmount into them, and setSelectedSector calls it once at the end, after either branch has filled the text views. The existing comment about the ClassCastException stays true: the cast still happens before anything is remembered, so an unexpected data type still fails the same way and leaves the remembered texts untouched.

For the saved state I use the standard pattern: a static nested SavedState extending BaseSavedState, holding the two strings, writing them with writeString and reading them back with readString in the same order, plus the usual Parcelable.Creator named CREATOR. writeString and readString handle null, so the "nothing selected yet" case round-trips as two nulls without special casing.

onSaveInstanceState wraps the super state in a SavedState and copies both fields into it. onRestoreInstanceState first checks whether the incoming state is one of ours; if not, it simply forwards to super and returns, which keeps behaviour unchanged for any state that was written before this view saved anything. If it is ours, it hands the super state to super, and only when the saved label is non-null does it put both texts back, set the view to VISIBLE and call rememberSelection so that a second save without a new selection still carries the same texts.

Ordering on restore is fine: ViewGroup restores itself before dispatching to its children, and a TextView without frozen text does not overwrite its text during its own restore, so what I set on the label and traffic amount survives. Focus I leave alone; the fragment calls focusLabel after a selection, and the constructor already requests focus for the label.

To make an example concrete: suppose the user taps a sector whose data is a NamedAmount with name "Other" and some byte amount that formats to, say, "12 MB". Today the label shows "Other" and the amount "12 MB"; after rotation the new view shows the layout defaults, because the view returns no state of its own. With the new code the saved state carries "Other" and "12 MB", and the rebuilt view shows those two strings and is visible. For a TrafficProvider whose consumer label is empty, the label shows the unknown string from R.string.unknown; that already-resolved string is what gets saved, so it comes back as the same text even though the lookup is not repeated.

The other example is the case where nothing was selected. selectedLabel is null, the saved state carries nulls, and on restore the guard skips everything, so the texts and visibility remain as the layout defines them, exactly as today.

One edge worth noting: if the host fragment does call setSelectedSector during view creation and also restores the tapped position, our restore runs afterwards and writes back the texts the user last saw, which should match. That interaction is probably harmless but it is worth checking once on a device with the fragment's own state handling.

A test should pin down that a fresh PieHole whose state is saved and restored into another instance without any selection leaves the texts untouched, that after setSelectedSector with a NamedAmount the saved-and-restored instance shows the same label and amount text and is VISIBLE, and that the SavedState survives a real Parcel round trip, including the null case. The class comment should also say that the view now keeps its selection across recreation, and the imports need Parcel and Parcelable.

@@ -1,6 +1,8 @@
 package com.lanvora.datamanager.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 import unnamed.TrafficProvider;
 
 /**
- * Pie hole is a chart members list.
+ * Pie hole is a chart members list. The texts of the selected member are kept
+ * across recreation of the view.
  * 
  */
 public class PieHole extends LinearLayout {
@@ -28,6 +31,16 @@
 	 * Current member traffic amount.
 	 */
 	private TextView trafficAmount;
+
+	/**
+	 * Label text of the selected member, null while no sector has been selected.
+	 */
+	private String selectedLabel;
+
+	/**
+	 * Traffic amount text of the selected member, null while no sector has been selected.
+	 */
+	private String selectedAmount;
 
 	/**
 	 * Constructs PieHole object.
@@ -54,6 +67,40 @@
 	 */
 	public void focusLabel() {
 		label.requestFocus();
+	}
+
+	/**
+	 * Remembers the texts currently shown, so they survive a recreation of the view.
+	 */
+	private void rememberSelection() {
+		selectedLabel = label.getText().toString();
+		selectedAmount = trafficAmount.getText().toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.label = selectedLabel;
+		state.amount = selectedAmount;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// restoring the selected member only if one was shown before
+		if (savedState.label != null) {
+			label.setText(savedState.label);
+			trafficAmount.setText(savedState.amount);
+			this.setVisibility(View.VISIBLE);
+			rememberSelection();
+		}
 	}
 
 	/**
@@ -105,5 +152,45 @@
 			// Set traffic value
 			trafficAmount.setText(ByteUnits.formatBytes(getContext(), provider.getTotals().getTotalBytes(), true));
 		}
+		rememberSelection();
+	}
+
+	/**
+	 * Saved state of the pie hole: the texts of the selected member, if any.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String label;
+
+		String amount;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			label = in.readString();
+			amount = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(label);
+			out.writeString(amount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
